Version sections are only ever checked against the int range. Both the whole-text check and the section conversion accept anything up to 2147483647, so a screen whose model allows less, say 999 per section, cannot turn down a larger section while the user types.

Let a caller choose the highest section value allowed, inclusive, for both the whole version text and a single section. A section above it should give the existing overlong-section error with the offending value. A negative limit should be refused with IllegalArgumentException. Callers that choose no limit must see no difference.

Two of the strategies here validate, and both fix their upper bound at the top of the int range. The section strategy compares a Long with Integer.MAX_VALUE before narrowing it. The text strategy reaches the same bound less directly: parseableAsInteger calls Integer.parseInt, returns OK if that succeeds, and turns a NumberFormatException into the overlong-section error. In both cases the bound describes what the Java type can hold, not what a given model is willing to accept.

That is a gap for any screen whose model has a tighter rule. Neither factory method takes a parameter, so a caller cannot express such a rule through them. It would have to set its own after-get validator on the returned strategy, which probably replaces the one installed here, and then it would need to repeat the existing checks and the message lookup. The limit belongs where the bound already lives.

Both strategies need it, not just one. The application and application binding screens use the text strategy and the section strategy side by side, so a limit on only one of them would let a section typed as part of the whole text be judged differently from the same number arriving as a Long. I therefore want the same parameter, with the same meaning, on both. The widening Integer to Long direction needs nothing, since it only displays what the model already holds.

The shape I settle on is a second version of each method that takes an int maximumSection, with the existing method passing Integer.MAX_VALUE to it. That keeps every present call compiling and keeps one validator per strategy. A settable static limit would be shorter for callers, but it would leak one screen's rule into another, and each call is meant to return a new strategy that stands alone. Making the limit an int instead of a long is deliberate: the limit can then never exceed what intValue can carry, so the converter's reliance on the validator still holds for every limit a caller can pass. The comment beside intValue should say exactly that, because it currently ties the safety to Integer.MAX_VALUE alone.

Take the section strategy with 1000L. Today the comparison is 1000 against 2147483647, so the status is OK and the converter yields 1000. With a limit of 999 the comparison becomes 1000 against 999, and the result is an error status whose message receives 1000 as its insert. 999L still passes, because the test is strictly greater than. With no limit given, 2147483647 passes and 2147483648 fails, precisely as the comment there already promises.

Now take the text "1.1000". Today Integer.parseInt accepts "1000" and the parsed number is thrown away, so the section counts as good. In the new form the parsed number is compared with maximumSection, and under a limit of 999 the same text is refused with "1000" in the message. A section such as "99999999999" cannot be parsed as an int at all, so it lands in the catch block. It is necessarily above any int limit too, which means both cases can fall through to one shared return of the overlong-section status instead of building that status twice.

The comparison is on the value, not on the number of digits. "0999" parses to 999 and passes a limit of 999, which agrees with what the section strategy would say about the Long 999. Counting characters would be another reading of "overlong", but it would make the two strategies disagree, and it would reject padded text that parses to an allowed number. The name parseableAsInteger now says a little less than the method does. I keep it and put a one-line comment above it that states both conditions, since it is a private helper inside the validator.

A limit of zero is odd but coherent: only sections equal to zero pass the text check. A negative limit is a programming mistake, because no digit run can satisfy it and every entry would be refused with a message blaming the user. I would sooner fail while the binding is being set up, with an IllegalArgumentException carrying the bad limit. One small private check called at the top of both new methods does that, and the default of Integer.MAX_VALUE never trips it.

The section validator has no lower bound today, and I leave it so. A negative Long passes now and passes under any limit, since it is never greater than a non-negative number. Adding a floor would change results for existing callers, which is a separate question from letting them choose a ceiling. The documentation of the new method therefore speaks only of sections above the limit, and does not suggest that the whole range is policed.

For the error I reuse VersionTextValueHelper.overlongSectionError. It is already given the offending section as its insert in both validators, and a section above a chosen limit is the same kind of mistake. What still has to be checked is the wording behind that key: if it names 2147483647 outright, it will read wrongly for a lower limit and the text should be loosened separately. Inventing a new key here would need a matching message entry elsewhere, so I avoid it.

Tests should pin down the boundary on both strategies: with a limit of 999, 999 passes and 1000 fails, and for the text this should be tried in the first, second and third section. "0999" should pass. The methods without a limit should still accept 2147483647 and refuse 2147483648, and the section strategy should still convert 5L to 5. A limit of zero should be accepted, and minus one should throw from both methods. The opening comment of the file also needs a sentence on the limit, because it presents fitting an int as the only condition on a section.

@@ -3,7 +3,9 @@
  * side of the binding and Integer on the other. Two strategies convert a section between Integer
  * and Long, and the Long-to-Integer one validates before converting so that narrowing cannot
  * silently change the value. The third validates a whole version string as one to three
- * dot-separated digit runs, each of which must fit an int. Each call returns a new strategy.
+ * dot-separated digit runs, each of which must fit an int. The two validating strategies also
+ * accept a lower limit for a section, for models that allow less than the int range does. Each
+ * call returns a new strategy.
  */
 package com.ibm.cics.core.ui;
 
@@ -33,21 +35,43 @@
 	            });
 	}
 
+	private static void checkMaximumSection(int maximumSection) {
+		if (maximumSection < 0) {
+			throw new IllegalArgumentException("Negative section limit: " + maximumSection); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Converts a section from Long to Integer, limited only by what an int can hold.
+	 */
 	public static UpdateValueStrategy getVersionTextValuePartToEMFUpdateValueStrategy() {
+		return getVersionTextValuePartToEMFUpdateValueStrategy(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Converts a section from Long to Integer, rejecting a section above the given limit.
+	 *
+	 * @param maximumSection the highest value allowed for the section, inclusive
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public static UpdateValueStrategy getVersionTextValuePartToEMFUpdateValueStrategy(final int maximumSection) {
+		checkMaximumSection(maximumSection);
 		return new UpdateValueStrategy()
 			.setConverter(new Converter(Long.class, Integer.class) {
 				public Object convert(Object fromObject) {
 					// intValue truncates, so this depends on the after-get validator below having
-					// rejected anything above Integer.MAX_VALUE.
+					// rejected anything above maximumSection, which as an int can never exceed
+					// Integer.MAX_VALUE.
 					return ((Long) fromObject).intValue();
 				}
 			}).setAfterGetValidator(new IValidator() {
 				
 				public IStatus validate(Object value) {
 					Long longValue = (Long)value;
-					// For example, 2147483647 passes and 2147483648 fails with the
-					// overlong-section message, which gets the value as its insert.
-					if (longValue > Integer.MAX_VALUE) {
+					// For example, when no lower limit is given, 2147483647 passes and
+					// 2147483648 fails with the overlong-section message, which gets the
+					// value as its insert.
+					if (longValue > maximumSection) {
 						return new Status(IStatus.ERROR, "com.ibm.cics.core.ui", Messages.getString("VersionTextValueHelper.overlongSectionError", longValue)); //$NON-NLS-1$ //$NON-NLS-2$
 					} else {
 						return Status.OK_STATUS;
@@ -56,7 +80,22 @@
 			});
 	}
 
+	/**
+	 * Validates a whole version string, each section limited only by what an int can hold.
+	 */
 	public static UpdateValueStrategy getVersionTextUpdateValueStrategy() {
+		return getVersionTextUpdateValueStrategy(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Validates a whole version string, rejecting it if any section is above the given limit.
+	 * Sections are compared by value, so "0999" is within a limit of 999.
+	 *
+	 * @param maximumSection the highest value allowed for each section, inclusive
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public static UpdateValueStrategy getVersionTextUpdateValueStrategy(final int maximumSection) {
+		checkMaximumSection(maximumSection);
 		return new UpdateValueStrategy()
 			.setAfterGetValidator(new IValidator() {
 				public IStatus validate(Object value) {
@@ -95,13 +134,16 @@
 					return Status.OK_STATUS;
 				}
 
+				// Passes a section that fits an int and is not above maximumSection.
 				private IStatus parseableAsInteger(String number) {
 					try {
-						Integer.parseInt(number);
-						return Status.OK_STATUS;
+						if (Integer.parseInt(number) <= maximumSection) {
+							return Status.OK_STATUS;
+						}
 					} catch (NumberFormatException e) {
-						return new Status(IStatus.ERROR, "com.ibm.cics.core.ui", Messages.getString("VersionTextValueHelper.overlongSectionError", number)); //$NON-NLS-1$ //$NON-NLS-2$
+						// Too large for an int, so above any limit too; reported below.
 					}
+					return new Status(IStatus.ERROR, "com.ibm.cics.core.ui", Messages.getString("VersionTextValueHelper.overlongSectionError", number)); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			});
 	}
